The per-frame update of a player's models does the same work twice: the offset position and facing angle are worked out once for the side object and again for the main object. This runs every frame, so each value should be worked out once and shared.

update runs once per rendered frame for every player scene. After choosing the animation frame, it places the optional sideObject and then mainObject. Both placements use the same formulas: x is player.position[0] - 0.3 * player.side, y is player.position[1] - 0.1 * player.side, and the rotate.c angle comes from a branch on player.side < 0. Whenever a side object exists, the subtraction, the double-to-float cast and the side branch all run twice per frame and give identical results. The only input is player, which does not change between the two placements.

I will compute the two float coordinates and the facing angle once, before the sideObject check, and assign them to both models. I considered moving the constant rotations into setupPlayers so that update no longer sets them. However, side is a public field on a shared BallTrack and might change between frames, so update has to keep applying them. Hoisting the values keeps the per-frame behaviour identical and removes only the duplicated arithmetic. The highlight block reads player.getTarget() twice, and I am leaving it alone. Its return type is not pinned down here, and the block runs only for a positive side.

Edge cases: when sideObject is null, the shared values are computed exactly once, as today. The angle keeps today's rule: 90 for a negative side, -90 for zero or positive. rotate.b stays 180 for both models. The existing comments about the offset and the angle rule stay accurate. I move them next to the new shared computation. A test should check that both objects receive the same coordinates and angle for positive and negative sides, and that a null sideObject still leaves mainObject placed correctly.

Examples: with side 1 and position (2.0, 1.0), both models land at (1.7, 0.9) with rotate.c -90. Today that arithmetic runs twice; after the change it runs once. With side -1 and the same position, both land at (2.3, 1.1) with rotate.c 90, as before.

@@ -289,36 +289,38 @@
             break;
         }
 
+        // Both objects sit offset from the player position by 0.3 and 0.1 times side; with
+        // side 1 and position (2.0, 1.0) they land at (1.7, 0.9). Computed once per frame and
+        // shared by both objects.
+        float posX = (float)(player.position[0] - 0.3 * player.side);
+        float posY = (float)(player.position[1] - 0.1 * player.side);
+        // A negative side sets 90 on rotate.c, and any other side sets -90.
+        float turn;
+        if(player.side < 0) {
+            turn = 90f;
+        } else {
+            turn = -90f;
+        }
+
         if(sideObject != null) {
             l xy = sideObject.A();
-            // Both objects sit offset from the player position by 0.3 and 0.1 times side; with
-            // side 1 and position (2.0, 1.0) they land at (1.7, 0.9).
-            xy.a = (float)(player.position[0] - 0.3 * player.side);
-            xy.b = (float)(player.position[1] - 0.1 * player.side);
+            xy.a = posX;
+            xy.b = posY;
 
             l rotate = sideObject.B();
             rotate.b = 180f;
-            // A negative side sets 90 on rotate.c, and any other side sets -90.
-            if(player.side < 0) {
-                rotate.c = 90f;
-            } else {
-                rotate.c = -90f;
-            }
+            rotate.c = turn;
 
             sideObject.a(frame);
         }
 
         l xy = mainObject.A();
-        xy.a = (float)(player.position[0] - 0.3 * player.side);
-        xy.b = (float)(player.position[1] - 0.1 * player.side);
+        xy.a = posX;
+        xy.b = posY;
 
         l rotate = mainObject.B();
         rotate.b = 180f;
-        if(player.side < 0) {
-            rotate.c = 90f;
-        } else {
-            rotate.c = -90f;
-        }
+        rotate.c = turn;
 
         mainObject.a(frame);
         // The highlight follows the player's target; it exists only for a positive side, matching
